A media field that arrives without a mediaType is not shown as media at all today. The empty type matches none of the named media cases, so parsing falls through to the action branch and produces a text element with an action. Many senders leave mediaType out when the media address already makes it obvious, for example a value ending in .mp4 or .png. When mediaType is missing or empty, the parser should work out video, audio or image from the file extension of the value. Explicitly given media types, known or unknown, should behave exactly as they do now.

The "media" case reads mediaType with optString and switches on it. When the key is absent, optString gives "". That matches neither "video", "audio" nor "image", so the default branch runs. Its break only leaves the inner switch, and control falls into the "action" case. The result is a TextContent2 built from the same label, width, alignment and value, with an action parsed from whatever sits under "action". For a plain media payload that is probably nothing. A field the sender meant as an image ends up as a text element.

The value already carries the information in the common case. For media fields, value is the address of the media, and its extension almost always tells the kind. So the gap is narrow. When the sender does not name a type, nobody tries to derive it, even though the same object holds enough to do so.

I want the inference to apply only when mediaType is empty. An explicit value such as "document" is a statement from the sender. Overriding it with a guess from the extension would change results for payloads that work today, and the existing comment documents that an unknown explicit type becomes an action element. Keeping that path untouched means every payload that names a type parses exactly as before. The only payloads that change are those with no type, and today those produce a field that is almost certainly not what was meant.

The check goes right after mediaType is read, before the inner switch. If mediaType is empty and an inferred type comes back, the case returns a MediaField with that type and the same label, extensions, width, alignment and value the explicit branches use. If inference gives nothing, control reaches the inner switch unchanged. The empty string still hits default, breaks, and falls through to the action case as it does now. That keeps the fallback path identical for values with no usable extension.

The inference itself goes in a small static helper in the same class. It takes the value string and returns a MediaType or null. I could instead fold the extension check into the inner switch by computing a synthetic mediaType string like "video". That would mix the sender's vocabulary with my own guesses, and it would make the empty-string default branch harder to follow. A helper that returns the enum directly is clearer and can be tested on its own. I make it package-private rather than private so a test in the same package can call it directly.

The helper has to get the extension from something that may be a full address. It first cuts at the first '?' and then at the first '#', so query strings and fragments such as signed-link parameters do not hide the extension. It then takes the last '.' and requires it to come after the last '/'. Otherwise a dot in a directory name, such as "/v1.2/photo", would be read as an extension. A trailing dot with nothing after it gives null. The extension is lower-cased with Locale.ROOT so ".MP4" and ".Png" are recognised, and the change needs an import of java.util.Locale for that. Using Locale.ROOT avoids the dotted-i problem of locale-sensitive lower-casing.

The recognised sets are deliberately conservative. Video is mp4, m4v, mov, webm and 3gp. Audio is mp3, m4a, aac, wav and ogg. Image is jpg, jpeg, png, gif, webp and bmp. ogg can hold video, but in chat payloads it is far more often a voice clip, and audio is the safer reading. Anything else returns null, which leaves the current fallback in place rather than guessing wildly.

Take {"displayType":"media","value":"/media/clip.MP4?t=3"}. Today mediaType is "", the inner switch takes default, and the action case returns a TextContent2 whose action comes from ActionParser.parseAction("", null). With the new lines the helper strips "?t=3", finds "MP4", lower-cases it to "mp4" and returns MediaType.VIDEO. parse then returns a MediaField of type VIDEO with value "/media/clip.MP4?t=3" kept verbatim. The stripping only affects the lookup, not the stored value.

A second example is {"displayType":"media","mediaType":"document","value":"a.png"}. mediaType is not empty, so the helper is never called. The inner switch takes default as before and the result is still a TextContent2. With {"displayType":"media","value":"photo"} the helper finds no dot and returns null, so the old path runs and again yields a TextContent2. An empty or missing value behaves the same way, because optString gives "" and the helper returns null at once.

A few comments become wrong and need mending. The note on the media case says an absent mediaType takes the default branch. Now that only happens when the extension cannot be read. The note after the inner switch about unknown types falling through should also mention missing types that cannot be inferred. The class header describes the type-specific handling, so it gets one sentence on the inference. The closing comment about reaching the final return null stays true, because the media path still either returns or falls into the action case.

The callers that add parse results into FieldSet and FormBlock field lists are unaffected in signature. They simply receive a MediaField instead of a TextContent2 for untyped media with a recognisable extension. Code downstream that branches on getTypeId will see 3 for those entries. That is the point of the change, but renderers that previously received such a field as a text element will now get real media. Input-field parsing, the display-only checks and every explicit media type are left alone.

A test should pin the helper first. It should return VIDEO for "clip.mp4" and "CLIP.MP4", AUDIO for "a/b/voice.ogg#x" and IMAGE for "pic.jpeg?w=10". It should return null for "", "photo", "dir.v2/photo" and "name.". Through parse, it should show that an untyped media object with a ".png" value becomes a MediaField of IMAGE, and that an explicit "video" with a ".png" value stays VIDEO. It should also show that an explicit unknown type and an untyped value without an extension still come back as TextContent2.

@@ -4,11 +4,13 @@
  * Display-only types that TypedContent recognizes take width, alignment and value. Input types
  * that MessageContent recognizes take id, placeholder, required, both error messages and
  * autoSubmit. A switch on the exact displayType then picks the subclass and fills its
- * type-specific fields, and any type that matches no case yields null.
+ * type-specific fields, and any type that matches no case yields null. A media field that
+ * names no mediaType gets one inferred from the file extension of its value when possible.
  */
 package app.chat.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,11 +63,19 @@
                     case "text": {
                         return new TextElement(label, extensions, width, alignment, value);
                     }
-                    // optString returns "" when mediaType is absent, which matches none of the
-                    // named cases and takes the default branch. That break only leaves the inner
-                    // switch.
+                    // optString returns "" when mediaType is absent. In that case the media type
+                    // is inferred from the extension of value, and only when that fails does the
+                    // empty string reach the inner switch, match none of the named cases and take
+                    // the default branch. That break only leaves the inner switch. An explicit
+                    // mediaType is never overridden by the inference.
                     case "media": {
                         String mediaType = json.optString("mediaType");
+                        if (mediaType.isEmpty()) {
+                            MediaType inferred = inferMediaType(value);
+                            if (inferred != null) {
+                                return new MediaField(inferred, label, extensions, width, alignment, value);
+                            }
+                        }
                         switch (mediaType) {
                             case "video": {
                                 return new MediaField(MediaType.VIDEO, label, extensions, width, alignment, value);
@@ -81,7 +91,8 @@
                             }
                         }
                     }
-                    // an unknown media type falls through to an action element
+                    // an unknown media type, or a missing one that cannot be inferred from the
+                    // value, falls through to an action element
                     case "action": {
                         // The action object is parsed with an empty first argument and attached to
                         // a TextContent2 that carries the same label, width, alignment and value.
@@ -203,4 +214,49 @@
         // a display type with no case in the switch.
         return null;
     }
+
+    /**
+     * Guesses the media type from the file extension of a media address, ignoring any query
+     * string or fragment and the case of the extension. Returns null when the address is empty,
+     * has no extension in its last path segment, or has an extension that is not recognised.
+     */
+    static MediaType inferMediaType(String value) {
+        if (value == null || value.isEmpty()) return null;
+        String path = value;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) return null;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "webm":
+            case "3gp": {
+                return MediaType.VIDEO;
+            }
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "ogg": {
+                return MediaType.AUDIO;
+            }
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp": {
+                return MediaType.IMAGE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
